An indeterminate checkbox cannot be told apart from a checked one by color while it is enabled. The existing indeterminateColor argument of CheckboxDefaults.colors affects only the disabled checkbox, so a caller who passes it sees no difference on an enabled one, and the mark always takes the checked mark's color. Callers should be able to choose the box, border and mark colors of an indeterminate checkbox, so that a partly selected group can stand out from a fully selected one. Callers who choose nothing new, including those who already pass indeterminateColor, must keep the colors they get today.

ToggleableState has three values, but the enabled checkbox has only two looks. In boxColor, the enabled branch maps On and Indeterminate together to checkedBoxColor, and borderColor does the same with checkedBorderColor. In checkmarkColor, every state except Off receives checkedCheckmarkColor. Apart from the shape that Checkbox draws, a partly selected parent row therefore has the same colors as a fully selected one.

The parameter list makes this easy to misread. It has an indeterminateColor, whose default is the checked color at the disabled content alpha, and that value ends up in arguments such as disabledIndeterminateBorderColor. The comment on boxColor says that only a disabled box tells Indeterminate apart. A caller who passes indeterminateColor to highlight partial selection gets no visible result until the checkbox is disabled.

The smallest idea would be to let indeterminateColor drive the enabled state as well. I reject it because its default is a faded color, so every enabled, indeterminate checkbox would turn pale without anyone asking for it. A caller who already passes the argument for the disabled look would also see a new color in the enabled state. The existing parameter has to keep its present meaning, and its documentation should state that meaning plainly.

So I add separate inputs for what is missing. enabledIndeterminateColor sets the box and defaults to checkedColor. enabledIndeterminateBorderColor defaults to enabledIndeterminateColor, because box and border normally match in this state and most callers should need only one argument. indeterminateCheckmarkColor defaults to checkmarkColor. With all three left out, each lookup resolves to the same color as before.

The mark needs its own color, because a new box color can make the old mark hard to see. Suppose the box becomes yellow while the checkmark color is white: the contrast is poor, and changing checkmarkColor to fix it would also change the mark of a checked box. With a separate mark color, the caller can correct the indeterminate state alone.

Here is a concrete case. A caller passes Color.Blue as checkedColor, Color.White as checkmarkColor and Color.Yellow as indeterminateColor, and the checkbox is enabled and Indeterminate. Today the box target is blue, the border target is blue and the mark target is white, so the yellow never appears. After the change the same call gives the same three targets, because enabledIndeterminateColor falls back to blue and indeterminateCheckmarkColor falls back to white.

If that caller also passes Color.Yellow as enabledIndeterminateColor and Color.Black as indeterminateCheckmarkColor, the box and border targets become yellow and the mark target becomes black. Switching the same checkbox to On gives blue, blue and white, so the two states are now distinct. Today no combination of arguments can produce that pair of results, because both states read the same fields while the checkbox is enabled.

The parameter order matters. The new parameters go after indeterminateColor, so an existing call with positional arguments still binds each value to the same parameter. CheckboxComposables uses CheckboxDefaults.colors() with no arguments as a default value, and that call still compiles and resolves to the same colors.

That order has one consequence. A Kotlin default value can refer only to parameters declared before it, so indeterminateColor cannot derive its default from enabledIndeterminateColor. A caller who chooses a yellow enabled box and nothing else still gets a faded checkedColor when the checkbox is disabled. Moving the parameter forward would solve this but would shift positional arguments, so I document that a caller who changes one color usually passes both.

The remember call needs attention too. Its keys are the seven present inputs, and the lambda that builds AppCheckboxColors captures whatever it uses. If I used the new values in the lambda but left them out of the keys, a screen that changes enabledIndeterminateColor during recomposition would keep the old object and the old color. All ten inputs therefore become keys. The list is too long for one readable line at that point, so I put one key on each line.

The mark behaves the same whether the checkbox is enabled or disabled, because checkmarkColor receives only the ToggleableState. A disabled, indeterminate checkbox therefore also shows indeterminateCheckmarkColor. I cannot limit it to the enabled state without a flag that the overridden method does not have, so the parameter name does not begin with enabled, unlike the other two, and the comment says why.

Transitions need no new timing. The duration in checkmarkColor is BoxOutDuration only for Off, so Indeterminate keeps the 50 ms that it has now. A move between On and Indeterminate, which has equal start and end colors today, becomes a real color animation over those 50 ms if the caller makes the colors differ. That is the natural result for a state with its own look, and the class comment should mention it.

There is a small side effect in the fade. uncheckedCheckmarkColor is checkmarkColor at alpha 0, so a white mark leaving On changes only its alpha. A black mark leaving Indeterminate for Off moves towards transparent white, so its hue shifts during the 100 ms fade. Avoiding that would mean remembering which mark was last shown, which is a lot of machinery for a brief effect that appears only with custom colors. I prefer to correct the existing comment, which promises that the hue does not change.

A test should first pin the defaults: with no new arguments, an enabled, Indeterminate checkbox yields the same box, border and mark colors as On. It should then pass a distinct color for each new parameter and check that only Indeterminate picks them up, and that the border follows the box color when its own argument is left out. A third case should pass only enabledIndeterminateColor and confirm that the disabled, Indeterminate box still uses indeterminateColor. The last case should change one new argument between recompositions and expect the new color once the animation settles, which guards the remember keys.

@@ -23,8 +23,20 @@
 
     /**
      * Theme colors for the material Checkbox. The unchecked box is the unchecked color at 20%
-     * alpha, and the indeterminate color defaults to the checked color at the disabled content
      * alpha. The colors are remembered until one of them changes.
+     *
+     * While it is enabled, an indeterminate checkbox has the colors of a checked one, unless the
+     * caller passes enabledIndeterminateColor, enabledIndeterminateBorderColor or
+     * indeterminateCheckmarkColor.
+     *
+     * @param indeterminateColor box and border of a disabled, indeterminate checkbox. It defaults
+     * to the checked color at the disabled content alpha and does not follow
+     * enabledIndeterminateColor, so a caller that changes one usually passes both.
+     * @param enabledIndeterminateColor box of an enabled, indeterminate checkbox.
+     * @param enabledIndeterminateBorderColor border of an enabled, indeterminate checkbox. It
+     * follows enabledIndeterminateColor unless it is passed.
+     * @param indeterminateCheckmarkColor mark of an indeterminate checkbox, enabled or disabled,
+     * because the checkmark method is not told whether the checkbox is enabled.
      */
     @Composable
     fun colors(
@@ -35,16 +47,31 @@
         disabledCheckedColor: Color = AppTheme.colors.onBackground.grey,
         disabledUncheckedColor: Color = AppTheme.colors.onBackground.mediumGrey,
         indeterminateColor: Color = checkedColor.copy(alpha = AppContentAlpha.disabled),
+        enabledIndeterminateColor: Color = checkedColor,
+        enabledIndeterminateBorderColor: Color = enabledIndeterminateColor,
+        indeterminateCheckmarkColor: Color = checkmarkColor,
     ): CheckboxColors {
-        // The seven inputs are the remember keys, so a theme change that alters any resolved
+        // The ten inputs are the remember keys, so a theme change that alters any resolved
         // default builds a new AppCheckboxColors. Otherwise the same instance survives
         // recomposition. This matters because the class is not a data class, so a fresh instance
         // would never compare equal to the old one.
-        return remember(checkedColor, uncheckedColor, checkmarkColor, disabledColor, disabledCheckedColor, disabledUncheckedColor, indeterminateColor) {
+        return remember(
+            checkedColor,
+            uncheckedColor,
+            checkmarkColor,
+            disabledColor,
+            disabledCheckedColor,
+            disabledUncheckedColor,
+            indeterminateColor,
+            enabledIndeterminateColor,
+            enabledIndeterminateBorderColor,
+            indeterminateCheckmarkColor,
+        ) {
             // The unchecked checkmark and the disabled unchecked box are their source colors at
-            // alpha 0, so they fade rather than change hue. The disabled checked box uses
-            // disabledColor, while disabledCheckedColor feeds only the border of a disabled,
-            // checked box.
+            // alpha 0, so a checked mark fades rather than changes hue. An indeterminate mark
+            // also shifts towards checkmarkColor while it fades, if the caller gave it a
+            // different color. The disabled checked box uses disabledColor, while
+            // disabledCheckedColor feeds only the border of a disabled, checked box.
             AppCheckboxColors(
                 checkedCheckmarkColor = checkmarkColor,
                 uncheckedCheckmarkColor = checkmarkColor.copy(alpha = 0f),
@@ -58,14 +85,18 @@
                 disabledBorderColor = disabledCheckedColor,
                 disabledUncheckedBorderColor = disabledUncheckedColor,
                 disabledIndeterminateBorderColor = indeterminateColor,
+                enabledIndeterminateBoxColor = enabledIndeterminateColor,
+                enabledIndeterminateBorderColor = enabledIndeterminateBorderColor,
+                indeterminateCheckmarkColor = indeterminateCheckmarkColor,
             )
         }
     }
 }
 
 /**
- * Enabled colors animate (50 ms towards checked, 100 ms towards unchecked); disabled colors switch
- * at once.
+ * Enabled colors animate (50 ms towards checked or indeterminate, 100 ms towards unchecked);
+ * disabled box and border colors switch at once. Checked and indeterminate can have different
+ * colors, and a move between the two then animates over 50 ms as well.
  */
 @Immutable
 private class AppCheckboxColors(
@@ -81,29 +112,38 @@
     private val disabledBorderColor: Color,
     private val disabledUncheckedBorderColor: Color,
     private val disabledIndeterminateBorderColor: Color,
+    private val enabledIndeterminateBoxColor: Color,
+    private val enabledIndeterminateBorderColor: Color,
+    private val indeterminateCheckmarkColor: Color,
 ) : CheckboxColors {
 
     /**
-     * Indeterminate counts as checked here. It gets checkedCheckmarkColor over 50 ms, and only Off
-     * fades the checkmark out over 100 ms.
+     * Indeterminate has its own color, which by default is the checkmark color. It is reached over
+     * 50 ms, like the checked color, and only Off fades the mark out, over 100 ms. There is no
+     * enabled flag here, so a disabled, indeterminate checkbox gets the same mark color.
      */
     @Composable
     override fun checkmarkColor(state: ToggleableState): State<Color> {
-        val target = if (state == ToggleableState.Off) uncheckedCheckmarkColor else checkedCheckmarkColor
+        val target = when (state) {
+            ToggleableState.On -> checkedCheckmarkColor
+            ToggleableState.Indeterminate -> indeterminateCheckmarkColor
+            ToggleableState.Off -> uncheckedCheckmarkColor
+        }
         val duration = if (state == ToggleableState.Off) BoxOutDuration else BoxInDuration
         return animateColorAsState(target, tween(durationMillis = duration))
     }
 
     /**
-     * When enabled, Indeterminate shares the checked box color. Only a disabled box tells it
-     * apart, using indeterminateColor, which by default is the checked color at the disabled
-     * content alpha.
+     * When enabled, Indeterminate uses enabledIndeterminateColor, which by default is the checked
+     * color. When disabled, it uses indeterminateColor, which by default is the checked color at
+     * the disabled content alpha.
      */
     @Composable
     override fun boxColor(enabled: Boolean, state: ToggleableState): State<Color> {
         val target = if (enabled) {
             when (state) {
-                ToggleableState.On, ToggleableState.Indeterminate -> checkedBoxColor
+                ToggleableState.On -> checkedBoxColor
+                ToggleableState.Indeterminate -> enabledIndeterminateBoxColor
                 ToggleableState.Off -> uncheckedBoxColor
             }
         } else {
@@ -117,14 +157,17 @@
     }
 
     /**
-     * The border follows the same cases as the box. A disabled On border uses disabledBorderColor,
-     * which colors() fills from disabledCheckedColor rather than disabledColor.
+     * The border follows the same cases as the box. An enabled Indeterminate border uses
+     * enabledIndeterminateBorderColor, which by default is the box color of that state. A disabled
+     * On border uses disabledBorderColor, which colors() fills from disabledCheckedColor rather
+     * than disabledColor.
      */
     @Composable
     override fun borderColor(enabled: Boolean, state: ToggleableState): State<Color> {
         val target = if (enabled) {
             when (state) {
-                ToggleableState.On, ToggleableState.Indeterminate -> checkedBorderColor
+                ToggleableState.On -> checkedBorderColor
+                ToggleableState.Indeterminate -> enabledIndeterminateBorderColor
                 ToggleableState.Off -> uncheckedBorderColor
             }
         } else {
